The day report list can show rows that do not belong to the space and date in its header. The header switches to the new filter as soon as it is submitted. The old rows stay if the new report fails to parse. A late response from an earlier filter can also replace the new rows. The list should only ever show the filter named in the header.

When the filter dialog is submitted, onSubmit stores the space and date and makes the header visible. It sets textSpaceName and textDates right away and then calls makeGetDayReportApiCall. Nothing touches the list at that point, so the previous rows stay on screen while the header already names the new filter. If the response is handled normally, setupData replaces or clears the rows and the two agree again. There are two ways they stay out of step. First, the day-report catch in processAPIResponse only prints the exception, calls showApiError and hides the loader. It leaves mainDayData and the adapter as they were. Second, no pending request is dropped before the new one is posted. If an earlier day request answers after the new one, the adapter is rebuilt from the earlier filter's data under the new header.

Example: the user submits space A for date 1 and gets rows, then submits space B for date 2. If the second body is not valid JSON, today the header reads B and date 2 while A's rows remain; tapping one even requests A's shift report. With the fix, the list is empty and the API error is shown. If A's request is still in flight when B is submitted, today whichever answers last wins. With the fix, A's request is cancelled and only B's response can fill the list.

I reuse what the fragment already does rather than tagging responses with a filter generation. ServiceHandler.cancelAllRequests is already called this way in doWork. Setting mainDayData to null and calling setupData already clears the adapter in the non-success branch. A cancelled request probably never reaches its listener, so its loader would never be hidden. I therefore call hideProgress after cancelling, which matters if makeGetDayReportApiCall throws before posting. Cancelling also drops a pending shift request. That is acceptable, since a shift dialog for a day from the old filter would be stale anyway.

In the catch I clear the rows before showing the error and keep the existing hideProgress call. A test should check three things: a failed parse after a successful one leaves the adapter null; a second submit cancels the pending request before the new one goes out; and the header and rows always describe the same space and date.

@@ -165,6 +165,13 @@
                 layoutHeaders.setVisibility(View.VISIBLE);
                 textSpaceName.setText("Space : " + selSpaceData.getSPACENAME());
                 textDates.setText(date.getDMYFormatDate());
+                // The header now names the new filter, so any request still pending for the
+                // previous filter is dropped and its rows are cleared; otherwise they could stay
+                // or reappear under this header.
+                ServiceHandler.cancelAllRequests();
+                hideProgress();
+                mainDayData = null;
+                setupData();
                 // The server gets the DB-format date while the header shows the DMY form of the
                 // same date.
                 makeGetDayReportApiCall(getDateTimeDate.getDBFormatDate());
@@ -301,6 +308,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The header already shows the submitted filter, so the rows of the previous
+                // result are cleared rather than left under it.
+                mainDayData = null;
+                setupData();
                 mainActivity.showApiError("Unable to load Day Report");
                 hideProgress();
             }
